The language manager dialog always comes up on its first tab. Someone who alternates between editing texts and importing or exporting them has to find the same tab again each time the dialog is opened. The dialog should come up on the tab that was in front when it was last used in the running session, however it was closed, and on the first tab if it has not been used yet. Other parts of the program should also be able to open it directly on a tab of their choice. The existing way of opening it must keep working, and nothing new should be stored on disk.

The dialog builds its tabs in a fixed order: language set, export, import, additional settings. After that, the constructor refreshes the language set tab, sets the shell to 400 by 400 and calls open. At no point between building the folder and opening the shell does this code choose a tab, so the folder shows whatever it shows by default, which is the first one. The user's position in the previous dialog is lost because each opening creates a new folder and nothing carries the old selection over.

What is missing is therefore small: some memory that outlives one dialog instance, a moment at which it is written, and a moment at which it is read back. The class already keeps its resource manager and project interface in static fields that later instances share, so a static field for the last tab follows a pattern that is already here. It lasts as long as the program runs, which is exactly the scope wanted.

I consider writing the tab into the preferences and decide against it. That would add a stored setting for something that is mere convenience, and it would raise the question of whether Cancel should keep it. A session value avoids both problems: it touches neither the project nor the settings, so it can be kept regardless of which button closes the dialog.

For the value itself, an index would be enough to restore a position, but it is a poor thing for a caller to pass. Every tab item already carries a fixed identifier under the key "name", for example PROJ_LANG_MANAGER_IMPORT_TAB, separate from the localized text. Those identifiers survive a change of tab order or of language, so I use them both for the memory and for callers. The strings themselves stay exactly as they are, since something else probably looks widgets up by them.

At the moment the identifiers exist only as literals inside the four methods that create the tabs. If callers are to ask for a tab, they need something to refer to, and repeating the literals would invite typing errors that only show at run time. I turn them into public constants beside HELP_TAG and have the tab methods use them, so that the name a caller passes and the name on the item cannot drift apart. The key becomes a private constant, because the new code reads it as well.

The menu code checks canOpen and then calls the constructor with just a shell. That signature has to stay, so it becomes a thin form that delegates with the remembered name, and a second constructor accepts the tab name explicitly. The static field can legally be read in the delegating call, which an instance field could not. The menu gets the new behaviour without being touched, and that is the one difference an existing caller notices.

The timing of the selection matters. The base constructor probably calls createInputPane, since the constructor uses the language set composite immediately afterwards. The requested tab name is thus out of reach while the tabs are being built: it is a parameter of the subclass constructor, and storing it in an instance field first is impossible before the super call. On the other side, open probably does not return until the dialog is closed. The right place is consequently between setting the size and calling open, when the folder is complete and the user has seen nothing yet.

Recording the tab needs a selection listener on the folder. I prefer that to reading the selection in the OK, Cancel and Apply handlers, because closing the shell by its title bar may take another path, and by then the widgets may already be disposed. With the listener, the field is up to date at every moment, and the way the dialog ends is irrelevant.

There is one trap in where the listener is attached. On some platforms SWT reports a selection when the first item is put into an empty folder. A listener attached before the tabs are created would then overwrite the remembered tab. With the delegating constructor the argument has already been evaluated by that time, so the damage would be hidden, but the callback could also run before the item has its name. Attaching it after the fourth tab has been created avoids both.

Conversely, setting the selection from code does not notify the listeners. If only the listener wrote the field, a dialog opened directly on the import tab and closed without switching would leave the older tab in memory, and the next plain opening would jump back there. So the selecting method records the tab as well. The remembered tab is then always the one that was last in front, no matter who put it there.

Take a user who opens the dialog, switches to the import tab, cancels and opens it again. Today the second dialog shows the language set tab. With the change, the first opening passes null, no item matches, index 0 is selected and the field becomes PROJ_LANG_MANAGER_GENERAL_TAB. The click sets it to PROJ_LANG_MANAGER_IMPORT_TAB. The second opening finds that name on the third item, selects index 2, and the import tab is in front.

A caller that passes PROJ_LANG_MANAGER_TEXT_TABLE_TAB gets index 3 straight away, whatever was remembered. A name that fits no tab, such as a misspelt one, leaves the search at index 0 and opens the first tab. I choose that over an exception: the worst outcome is one extra click, and null has to mean the first tab anyway. Comparing from the item's own name towards the argument makes null harmless without a separate check.

Initialisation order deserves care too. The folder field is assigned while the base constructor is still running, which is why the existing comment in the constructor insists on fields without initializers. I add no instance field at all, and the new static field has no initializer either, so that rule remains intact. The listener reads the folder field only when the user clicks, when it has long been set.

A test with a display should pin down that the first opening in a session selects index 0, that a tab chosen by the user is in front at the next opening after both OK and Cancel, that a named tab wins over the remembered one and then becomes the remembered one, and that an unknown name gives the first tab. As the memory is static, such tests have to open with an explicit tab first so that they do not depend on their order. It is also worth asserting the four identifier strings, because they must not change.

@@ -22,6 +22,8 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +44,29 @@
 			.getLogger(LanguageManagerDialog.class);
 
   public static final String HELP_TAG = "DIA_language";
+
+  /**
+   * Name of the tab with the language set of the project.
+   */
+  public static final String GENERAL_TAB = "PROJ_LANG_MANAGER_GENERAL_TAB";
+  /**
+   * Name of the tab for exporting texts.
+   */
+  public static final String EXPORT_TAB = "PROJ_LANG_MANAGER_EXPORT_TAB";
+  /**
+   * Name of the tab for importing texts.
+   */
+  public static final String IMPORT_TAB = "PROJ_LANG_MANAGER_IMPORT_TAB";
+  /**
+   * Name of the tab with the additional settings.
+   */
+  public static final String TEXT_TABLE_TAB = "PROJ_LANG_MANAGER_TEXT_TABLE_TAB";
+
+  /**
+   * Key under which each tab item stores its name.
+   */
+  private static final String TAB_NAME_KEY = "name";
+
   private TabFolder _tabFolder;
   private Composite _main;
 
@@ -57,8 +82,31 @@
    */
   private static IPilzResourceManager _res;
   private static ProjectInterface _projInterface;
-
+  /**
+   * Name of the tab that was last in front, or null before the first use. It is static so that it
+   * outlives the single dialog; it is kept for the running session only and never stored.
+   */
+  private static String _lastTabName;
+
+  /**
+   * Opens the dialog on the tab that was in front when it was last used in this session, or on the
+   * first tab if it has not been used yet.
+   * 
+   * @param shell The parent shell.
+   */
   public LanguageManagerDialog(Shell shell)
+  {
+    this(shell, _lastTabName);
+  }
+
+  /**
+   * Opens the dialog on the given tab.
+   * 
+   * @param shell The parent shell.
+   * @param tabName The name of the tab to show: GENERAL_TAB, EXPORT_TAB, IMPORT_TAB or
+   *          TEXT_TABLE_TAB. With null or any other name the first tab is shown.
+   */
+  public LanguageManagerDialog(Shell shell, String tabName)
   {
     super(shell, SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.APPLICATION_MODAL, 
     		MPNOZResourceManager.instance().getResourceString("LANGUAGE_MANAGER_TITLE"), (short) 2, true, HELP_TAG, null);
@@ -76,6 +124,9 @@
     // initializers: an initializer would run after super() and reset them to null.
     _languageSetComp.updateData();
     _dialog.setSize(400, 400);
+    // The tabs exist by now, and the dialog is not visible yet, so the user never sees the tab
+    // change.
+    selectTab(tabName);
     open();
   }
 
@@ -99,6 +150,17 @@
     createImportTab(_tabFolder);
     createAdditionalSettingsTab(_tabFolder);
 
+    // Added only after all tabs have been created: on some platforms creating the first tab item
+    // already reports a selection, which must not replace the remembered tab.
+    _tabFolder.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        rememberSelectedTab();
+      }
+    });
+
     return _main;
   }
 
@@ -108,7 +170,7 @@
     tabItem.setText(PNOZGUIUtil.formatSWTMnemonic(_res.getResourceString("LANGUAGE_SET_TAB"), 
         _res.getResourceChar("LANGUAGE_SET_TAB_MNEMONIC")));
     // Stores a fixed identifier under the key "name", separate from the localized tab text.
-    tabItem.setData("name", "PROJ_LANG_MANAGER_GENERAL_TAB");
+    tabItem.setData(TAB_NAME_KEY, GENERAL_TAB);
     Composite composite = new Composite(tabFolder, 0);
     composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     composite.setLayout(new GridLayout());
@@ -123,7 +185,7 @@
     tabItem.setText(PNOZGUIUtil.formatSWTMnemonic(_res.getResourceString("EXPORT_TAB"), 
         _res.getResourceChar("EXPORT_TAB_MNEMONIC")));
 
-    tabItem.setData("name", "PROJ_LANG_MANAGER_EXPORT_TAB");
+    tabItem.setData(TAB_NAME_KEY, EXPORT_TAB);
     Composite composite = new Composite(tabFolder, 0);
     composite.setLayout(new GridLayout());
     tabItem.setControl(composite);
@@ -137,7 +199,7 @@
     tabItem.setText(PNOZGUIUtil.formatSWTMnemonic(_res.getResourceString("IMPORT_TAB"), 
         _res.getResourceChar("IMPORT_TAB_MNEMONIC")));
 
-    tabItem.setData("name", "PROJ_LANG_MANAGER_IMPORT_TAB");
+    tabItem.setData(TAB_NAME_KEY, IMPORT_TAB);
     Composite composite = new Composite(tabFolder, 0);
     composite.setLayout(new GridLayout());
     tabItem.setControl(composite);
@@ -149,7 +211,7 @@
     TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
     tabItem.setText(PNOZGUIUtil.formatSWTMnemonic(_res.getResourceString("ADDITIONAL_TAB"), 
         _res.getResourceChar("ADDITIONAL_TAB_MNEMONIC")));
-    tabItem.setData("name", "PROJ_LANG_MANAGER_TEXT_TABLE_TAB");
+    tabItem.setData(TAB_NAME_KEY, TEXT_TABLE_TAB);
     Composite composite = new Composite(tabFolder, 0);
     composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     composite.setLayout(new GridLayout());
@@ -157,6 +219,42 @@
 
     _additionalComp = new MultiLanguageSettingsComposite(composite, _controller);
     _additionalComp.layout();
+  }
+
+  /**
+   * Brings the tab with the given name to the front and remembers it as the last used one.
+   * 
+   * @param tabName The name of the tab; if no tab has this name, the first one is selected.
+   */
+  private void selectTab(String tabName)
+  {
+    int index = 0;
+    TabItem[] tabItems = _tabFolder.getItems();
+    for (int i = 0; i < tabItems.length; i++)
+    {
+      // tabName may be null, the name of a tab item never is.
+      if (tabItems[i].getData(TAB_NAME_KEY).equals(tabName))
+      {
+        index = i;
+        break;
+      }
+    }
+    _tabFolder.setSelection(index);
+    // A selection made by the program does not notify the selection listener.
+    rememberSelectedTab();
+  }
+
+  /**
+   * Keeps the name of the tab in front, so that the next dialog can open on it.
+   */
+  private void rememberSelectedTab()
+  {
+    int index = _tabFolder.getSelectionIndex();
+    // The index is -1 if no tab is selected; the remembered tab is kept then.
+    if (index >= 0)
+    {
+      _lastTabName = (String) _tabFolder.getItem(index).getData(TAB_NAME_KEY);
+    }
   }
 
   public ExportComposite getExportComp()
